Saving the profile can only send the gender already held in preferences. A screen that lets the user pick a gender has no way to hand the choice to the save. Callers should be able to pass a gender directly, with the stored value as fallback. Existing qq/nick saves must behave exactly as today.

Today `saveInfo(qq, nick)` reads gender only from `SPUtils.getString("gender","")` and puts it in the map when it is non-empty. The caller has no say in it. A gender picker would have to write the preference first and then trigger a save. That couples the UI to the storage key and to the order of those two steps. On success the view receives `TextUtils.isEmpty(qq)?nick:qq`, so a save that changes only gender would report an empty string. Callers such as the contact screen pass `(phone, "")` and the nickname screen passes `("", nick)`, so those two paths must stay intact.

I want a three-argument `saveInfo(qq, nick, gender)` that holds the body. The existing two-argument method delegates to it with `null`, so current callers compile unchanged and behave identically. I considered replacing the preference lookup entirely. That would silently drop the gender for existing callers, who rely on the stored value being sent on every save. So an explicit non-empty gender wins, and an empty or null one falls back to the preference. The request keys stay as they are; only the value sent under "gender" can now come from the caller.

For the value passed back to the view, I keep the old rule first: qq if non-empty, otherwise nick. Only when both are empty and an explicit gender was given does the view get that gender. With the two-argument form `gender` is null, so the result is always what it was. For example, `("", "abc")` still passes "abc", and `("", "")` still passes "". With `("", "", "1")` the request now carries gender "1" even if the preference holds "0", and the view gets "1", where before there was no such call.

Edge cases: an empty-string gender behaves like null and falls back to preferences. The anonymous callback captures `gender`, so the parameter must be final. I do not write the chosen gender back to preferences here; that remains the caller's concern. A test should pin down the precedence of explicit gender over stored gender, the fallback when it is empty, and the unchanged success value for the two-argument form.

@@ -49,6 +49,14 @@
     }
 
     public void saveInfo(final String qq, final String nick) {
+        saveInfo(qq, nick, null);
+    }
+
+    /**
+     * Saves like saveInfo(qq, nick), but sends the given gender instead of the stored one when it
+     * is non-empty.
+     */
+    public void saveInfo(final String qq, final String nick, final String gender) {
         Map<String, String> map = new HashMap<>();
         // Device id, client version and local IP are added on every save, whatever the user
         // changed.
@@ -59,11 +67,11 @@
         map.put("imei", wopenUDID);
         map.put("clientVersion", clientVersion);
         map.put("intranetIp", ip);
-        // Gender comes from preferences, not from the caller, and like qq and nick it is left out
-        // of the request when empty.
-        String gender = SPUtils.getString("gender","");
-        if (!TextUtils.isEmpty(gender)){
-            map.put("gender", gender);
+        // Gender comes from the caller when given, otherwise from preferences, and like qq and
+        // nick it is left out of the request when empty.
+        String sentGender = TextUtils.isEmpty(gender) ? SPUtils.getString("gender","") : gender;
+        if (!TextUtils.isEmpty(sentGender)){
+            map.put("gender", sentGender);
         }
         if (!TextUtils.isEmpty(qq)){
             map.put("qq", qq);
@@ -101,9 +109,13 @@
                 String status = response.optString("status");
                   if("0".equals(status)){
                     SVProgressHUD.showSuccessWithStatus(mContext, mContext.getString(R.string.save_success));
-                      // The view gets qq when it is non-empty and otherwise nick, e.g. qq "" with
-                      // nick "abc" passes "abc".
-                      mSaveInfoView.SaveSuccess(TextUtils.isEmpty(qq)?nick:qq);
+                      // The view gets qq when it is non-empty, otherwise nick, and the given
+                      // gender only when both are empty, e.g. qq "" with nick "abc" passes "abc".
+                      String saved = TextUtils.isEmpty(qq) ? nick : qq;
+                      if (TextUtils.isEmpty(saved) && !TextUtils.isEmpty(gender)) {
+                          saved = gender;
+                      }
+                      mSaveInfoView.SaveSuccess(saved);
                 }
             }
         });
